When a "playing" or "ready" player event arrives, the timing report is sometimes not sent, and nothing says why. The stats may lack a recorded start time, or reading them may fail, and both cases are dropped without a trace. The event should still return normally, but each skipped report should leave a log line on the player channel saying why it was skipped.

In the "playing" and "ready" branches the stats come from `PeerApiClient.defaultParams`. The start time is read with `stats.get("startMs").asLong(null)` and stored straight into a primitive `long startMs`. The value is then removed, `hpt` is read with a default of 0, and a background report is launched. The whole block sits in a `catch (Exception e) {}` that does nothing. The most common way to reach that catch is probably a missing `startMs`: the null default is unboxed into a `long` and throws, so the report is skipped. That is the correct outcome, since there is no start to time against, but it gives no sign that it happened. Every other failure, such as an unexpected value type or a failed launch, ends up in the same silent hole, so the two cases cannot be told apart in the logs.

I want two separate signals. First, I read the start into a boxed `Long`. If it is null, I log "playing report skipped: no startMs recorded" (or the "ready" wording) under "@player" and return `unit`. This turns an expected condition into an explicit check and stops it from showing up as an exception. Second, the catch still catches `Exception`, but it now logs "playing report failed: " or "ready report failed: " followed by the exception, again under "@player". That tag and `LoggerHolder.log(String, String)` are already used throughout this switch, so the messages land where the state transitions are already logged. I considered pulling both branches into one shared helper. The task is only about what a skipped report reports, though, and the existing "Same stats handling as playing" comment in the ready branch stays accurate if I apply the same change to both places.

Assigning the result of `asLong(null)` to a `Long` compiles whether that method returns a boxed or a primitive value, and the later `long startMs = recordedStart;` gives the report constructors the same primitive they get today. Order is kept: `startMs` is still removed only after a successful read. A missing start therefore leaves the map untouched, as before, because the old exception also happened before `remove`. Every path still returns `unit`, so callers see no change. The comment that says any exception skips the report silently becomes wrong, so I rewrite it to say the failure is logged.

Take the event `{"type":"state","value":"playing"}` when `defaultParams` has no `startMs`. Today "#### playing ####" is logged, `setPlaying(false)` runs, the read probably throws, nothing else is logged, and `unit` is returned. With the change, `setPlaying(false)` runs, "playing report skipped: no startMs recorded" is logged, and `unit` is returned. If `startMs` is 1000 and `hpt` is absent, both versions remove `startMs`, use an `hpt` of 0, and launch `PlaybackStartReport(0, 1000, null)`.

A test should check three things for both states: the report is skipped and the skip message is logged when `startMs` is absent; the failure message is logged when the stats lookup throws; and a present `startMs` is still removed and reported exactly as before.

@@ -90,16 +90,25 @@
                             viewModel.setPlaying(false);
                             try {
                                 JsonObject stats = PeerApiClient.defaultParams;
-                                long startMs = stats.get("startMs").asLong(null);
+                                Long recordedStart = stats.get("startMs").asLong(null);
+                                // Without a recorded start there is nothing to time, so the report
+                                // is skipped and the reason logged.
+                                if (recordedStart == null) {
+                                    LoggerHolder.log("playing report skipped: no startMs recorded", "@player");
+                                    return unit;
+                                }
+                                long startMs = recordedStart;
                                 // startMs is removed after it is read, so a later playing or ready
-                                // event does not report the same start again. Any exception while
-                                // reading the stats skips the report and still returns Unit.
+                                // event does not report the same start again. Any other exception
+                                // while reading the stats skips the report, is logged, and still
+                                // returns Unit.
                                 stats.remove("startMs");
                                 long hpt = stats.get("hpt").asLong(0L);
                                 // report in the background
                                 ch.d0_2.y(androidx.lifecycle.k0_2.g(viewModel), jh.d_2.l, null,
                                         new PlaybackStartReport(hpt, startMs, null), 2);
                             } catch (Exception e) {
+                                LoggerHolder.log("playing report failed: " + e, "@player");
                             }
                             return unit;
                         case "buffering":
@@ -121,13 +130,19 @@
                             // PlaybackReadyReport.
                             try {
                                 JsonObject stats = PeerApiClient.defaultParams;
-                                long startMs = stats.get("startMs").asLong(null);
+                                Long recordedStart = stats.get("startMs").asLong(null);
+                                if (recordedStart == null) {
+                                    LoggerHolder.log("ready report skipped: no startMs recorded", "@player");
+                                    return unit;
+                                }
+                                long startMs = recordedStart;
                                 stats.remove("startMs");
                                 long hpt = stats.get("hpt").asLong(0L);
                                 // report in the background
                                 ch.d0_2.y(androidx.lifecycle.k0_2.g(viewModel), jh.d_2.l, null,
                                         new PlaybackReadyReport(hpt, startMs, null), 2);
                             } catch (Exception e) {
+                                LoggerHolder.log("ready report failed: " + e, "@player");
                             }
                             return unit;
                         default:
